The extended lock settings tests stop short of what a device update depends on. Escape-and-return-on-ingress is only read back inside the session that wrote it, so nothing shows that the lock still has it on once that session has ended. The unknown-setting case ends at the exception, so nothing shows that the session can still take a setting the lock does know. Please cover both: the setting is still on in a later session, and a known setting can be written and read back after an unknown one has been refused. Keep every existing check.

The class covers two outcomes against the online lock. In the first, a session writes the enabled form of escape-and-return-on-ingress, expects SUCCESS, and reads the parameter back. In the second, a data retention period of 90 is sent to a lock whose firmware does not know that setting, and executeUpdateCommand is expected to throw UnknownCommandException. Both are right as far as they go, and both end one step too early for what an update relies on.

The gap in the first case is that the write and the read share one session. The comment there says that a value kept only on the client side would not pass, since the read goes to the lock. It does not settle whether the value outlives the session. A lock that held the setting only while the session lasted would satisfy every present assertion. A setting is written so that it applies after the update is finished, so the later read is the one that matters most.

The gap in the second case is that nothing happens between the exception and the finally block. An update probably carries more than one setting, and an older lock will refuse some of them. If the refusal left the session out of step, for instance with an unread answer or a closed exchange, the next command would fail, and the present test would still pass because it only stops the session afterwards.

For the first gap I want a separate test, because it needs two sessions and a failure there means something different from a failure of the plain write. It starts one session, writes, and stops it in a finally; then it starts another, reads, and stops that too. The first session has to be stopped before the second starts. The existing finally comment says that stopping is what lets the shared manager start the next session, so overlapping them would test something else. I keep the same-session read-back as it is, since it tells a failed write apart from a value that is lost later.

For the second gap I extend the existing unknown-setting test instead of adding another. The question is precisely what the same session can do after the refusal, and a separate test would have to repeat the whole refusal first. The assertThrows stays in front and unchanged, so a lock that suddenly accepts the retention period is still caught before the follow-up write runs.

The write with its SUCCESS check and the read with its assertTrue are now each needed in three places. I move them into two small private static methods that take the session, and carry their explanatory comments along. The assertions themselves remain exactly the same, so the original test checks what it checks today. Session start and stop stay written out in each test, because the order of those calls is part of what the new test is about, and hiding it would make it harder to read.

Concretely, take the retention command with TRUE and 90. Today it throws UnknownCommandException, assertThrows is satisfied, and the test goes straight to stopping the session. Afterwards the same exception is expected, then the enabled escape setting goes through that session and must return SUCCESS, and the read must report true. For the enabled setting on its own, today there is one read, in the writing session. Afterwards there is also a read in a session that has written nothing, and it must report true as well.

There is a limit I should be honest about. The tests share one lock behind one radio, and every write turns the setting on, so a read can find a value left by an earlier test. Writing the opposite value first would make the reads stricter, but these lines only ever use the enabled form, and I would have to check whether a disabled one exists before leaning on it. The checks still have force: after the refusal, the session has to return SUCCESS and answer a read, and in the later session the lock has to report the setting on although that session did not write it. None of the tests depends on another having run first, so their order does not matter.

Some comments become false and have to follow. The opening comment describes one test and the other, with a single session each, and the notes on the shared manager and on closing the link speak of both tests. With three tests, one of which uses two sessions, those need rewording. The radio is still opened and closed once for the class. No import is needed, since every type involved is already used here, and no production code is touched. If either new expectation fails, that points to a real question about the session or the lock stand-in, not to something the test should soften.

@@ -1,9 +1,10 @@
 /*
  * Runs two extended lock settings against the online lock in live sessions on one radio, opened
- * and reset once for the class. One test writes escape-and-return-on-ingress and reads it back
- * from the lock. The other shows that a setting the lock's firmware does not know makes
- * executeUpdateCommand throw UnknownCommandException. Each test starts its own online lock session
- * and stops it in a finally.
+ * and reset once for the class. Two tests write escape-and-return-on-ingress and read it back from
+ * the lock, one in the same session and one in the next. The third shows that a setting the lock's
+ * firmware does not know makes executeUpdateCommand throw UnknownCommandException, and that the
+ * session still takes a known setting afterwards. Each test starts its own online lock sessions
+ * and stops them in a finally.
  */
 package com.assaabloy.stg.aperio.pap.service.command.to.lock;
 
@@ -35,7 +36,7 @@
 class ExtendedLockSettingsCommandsTest {
 
     /**
-     * Shared by both tests; only the device sessions are created per test.
+     * Shared by all tests; only the device sessions are created per test.
      */
     private static final UsbRadioSessionManager MANAGER = new UsbRadioSessionManager();
     private static AperioSecurityKeysWrapper keys;
@@ -51,7 +52,7 @@
 
     @AfterAll
     static void closeRadio() {
-        // Closes the link once, after both tests, matching the single open in openRadio.
+        // Closes the link once, after all tests, matching the single open in openRadio.
         MANAGER.getUsbRadioSession().closeDataLink();
     }
 
@@ -59,14 +60,25 @@
     void escapeAndReturnOnIngressIsWrittenToTheLock() throws Exception {
         OnlineLockSession session = MANAGER.startOnlineLockSession(SerialLines.onlineLock(MANAGER, keys), keys, ListenerProxy.NULL);
         try {
-            // enabled() gives the setting turned on; the read-back below must report it true.
-            UpdateCommandResult result = session.executeUpdateCommand(
-                    new UpdateEscapeAndReturnOnIngressCommand(ApCmdExtendedConfEscapeAndReturnOnIngress.enabled()));
-            assertEquals(UpdateCommandResult.Status.SUCCESS, result.getStatus());
-            // Reads the extended parameter from the lock itself, so a value kept only on the
-            // client side would not pass this check.
-            assertTrue(new ApCmdExtendedConfEscapeAndReturnOnIngress(
-                    session.retrieve(ExtendedParamId.EXTENDED_CONF_ESCAPE_AND_RETURN_ON_INGRESS)).getEscapeAndReturnOnIngress().isTrue());
+            writeEscapeAndReturnOnIngress(session);
+            assertEscapeAndReturnOnIngressIsOn(session);
+        } finally {
+            MANAGER.stopOnlineDeviceSession(session);
+        }
+    }
+
+    @Test
+    void escapeAndReturnOnIngressIsStillOnInTheNextSession() throws Exception {
+        OnlineLockSession writingSession = MANAGER.startOnlineLockSession(SerialLines.onlineLock(MANAGER, keys), keys, ListenerProxy.NULL);
+        try {
+            writeEscapeAndReturnOnIngress(writingSession);
+        } finally {
+            MANAGER.stopOnlineDeviceSession(writingSession);
+        }
+        // This session writes nothing, so the value it reads is one the lock has kept.
+        OnlineLockSession session = MANAGER.startOnlineLockSession(SerialLines.onlineLock(MANAGER, keys), keys, ListenerProxy.NULL);
+        try {
+            assertEscapeAndReturnOnIngressIsOn(session);
         } finally {
             MANAGER.stopOnlineDeviceSession(session);
         }
@@ -80,9 +92,27 @@
             // UnknownCommandException instead of returning a failed status.
             assertThrows(UnknownCommandException.class, () -> session.executeUpdateCommand(new UpdateExtendedDataRetentionPeriodCommand(
                     new ApCmdExtendedDataRetentionPeriod(ApCmdBoolean.TRUE, new ApCmdU16(90)))));
+            // The refusal must not cost the rest of the update: the same session goes on to
+            // write and read a setting the lock does know.
+            writeEscapeAndReturnOnIngress(session);
+            assertEscapeAndReturnOnIngressIsOn(session);
         } finally {
             // Stopped in finally so the shared manager can start the next test's session.
             MANAGER.stopOnlineDeviceSession(session);
         }
     }
+
+    private static void writeEscapeAndReturnOnIngress(OnlineLockSession session) throws Exception {
+        // enabled() gives the setting turned on; a later read-back must report it true.
+        UpdateCommandResult result = session.executeUpdateCommand(
+                new UpdateEscapeAndReturnOnIngressCommand(ApCmdExtendedConfEscapeAndReturnOnIngress.enabled()));
+        assertEquals(UpdateCommandResult.Status.SUCCESS, result.getStatus());
+    }
+
+    private static void assertEscapeAndReturnOnIngressIsOn(OnlineLockSession session) throws Exception {
+        // Reads the extended parameter from the lock itself, so a value kept only on the
+        // client side would not pass this check.
+        assertTrue(new ApCmdExtendedConfEscapeAndReturnOnIngress(
+                session.retrieve(ExtendedParamId.EXTENDED_CONF_ESCAPE_AND_RETURN_ON_INGRESS)).getEscapeAndReturnOnIngress().isTrue());
+    }
 }
